Signing a single agreement is awkward today: the caller has to empty the request's id list, add one id and set the SMS code separately. Let a request be made for, or narrowed to, one contract order directly, without disturbing a list the caller supplied earlier.

The only public constructor of this request is the empty one, after which everything is filled in piece by piece. To sign one agreement, a caller fetches the live list through getContractOrderIdList, clears it and adds the id, then sets the code on its own. The agreement list fragment does the same, except that it sets the code first. If the clear is forgotten on a reused request, an earlier selection stays in it and goes along with the new id.

The clear-and-add habit also leans on whatever setContractOrderIdList stored, and that setter keeps the caller's own list object. Suppose a screen passes an ArrayList holding 1 and 2, then narrows the request to 7 through the getter. The request holds only 7, but so does the screen's own list. If the stored list came from Arrays.asList, the clear throws UnsupportedOperationException, and if it was null, there is nothing to call clear on. With selectContractOrder(7L) the request ends up with a list of just 7 in all three cases, and the screen's list still holds 1 and 2.

I prefer one operation that builds a new list over changing the setter to copy its argument. Copying there would alter what existing callers get, since someone may rely on the shared list. A two-argument constructor covers the common case of one id plus one code and goes through the same operation, so the single-id rule lives in one place. I make that operation final because a constructor calls it. The empty constructor, the getter and the setter stay as they are, so the fragment keeps working and can move to the shorter form later.

One consequence is that a list obtained from the getter before narrowing no longer belongs to the request afterwards, so callers should fetch it again. A null id is stored as a single null entry, just as adding it through the getter does today. Tests should pin down that a previous selection of several ids is replaced by one, that the supplied list is untouched, that narrowing works after a null or fixed-size list, and that the constructor sets both the id and the code.

@@ -72,6 +72,14 @@
     public AgreementSignReq() {
     }
 
+    /**
+     * Builds a request that signs one contract order, confirmed with the given SMS code.
+     */
+    public AgreementSignReq(Long contractOrderId, String smsVerifyCode) {
+        selectContractOrder(contractOrderId);
+        this.smsVerifyCode = smsVerifyCode;
+    }
+
     public List<Long> getContractOrderIdList() {
         return contractOrderIdList;
     }
@@ -87,6 +95,16 @@
         this.contractOrderIdList = contractOrderIdList;
     }
 
+    /**
+     * Narrows the request to a single contract order, dropping every id selected before. It stores
+     * a new list, so a list passed to setContractOrderIdList is left as the caller had it.
+     */
+    public final void selectContractOrder(Long contractOrderId) {
+        List<Long> selected = new ArrayList<>();
+        selected.add(contractOrderId);
+        contractOrderIdList = selected;
+    }
+
     public void setSmsVerifyCode(String smsVerifyCode) {
         this.smsVerifyCode = smsVerifyCode;
     }
